When the category screen opens without a connection, it shows the "not connected" message and stays stuck there. It recovers only if the user notices the retry button and taps it after the network is back. On a device that regains its connection a few seconds later, the grid never fills by itself.

The screen should notice when a connection becomes available after an offline attempt and load the categories on its own. The retry button should keep working. A screen that already loaded successfully should not refetch on later network changes. Nothing should keep listening once the screen's view is gone.

Today `loadCategories` has two branches. If `netHelper.isNetworkAvailable()` is true, it starts a `CategoryListTask` with a `CategoryLoadCallback`. The callback shows the progress bar, fills `items` and ends in `bindAdapter` and `updateEmptyState`. If the check is false, it sets `emptyMessage` to `R.string.error_net_not_conn`, calls `updateEmptyState` and returns. The comment there says that only the empty layout and its text change. That is the whole offline story: nothing remembers that a load is still owed. The only way back is `WallCatRetryListener`, which calls `loadCategories` again when the try button is pressed. A user who opens the wallpaper categories on a train, or just before wifi reconnects, sees an error that will not go away, even though the fragment could easily load now.

The fix I want is narrow. After an offline attempt, the fragment waits for the system to report a connection. When one arrives, it runs the same `loadCategories` path the retry button uses. Reusing that path keeps everything the callback does unchanged: progress bar, filling `items`, building the adapter, syncing visibility. It also means a fetch started this way cannot behave differently from a user-started one.

For the signal I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context, using an `IntentFilter`. I considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, so I would have to post back to the UI before touching `loadCategories`, and the callback in turn touches views. A dynamically registered receiver gets `onReceive` on the main thread, so it can call straight into the fragment. The broadcast is a system broadcast, so it needs no export flag when registered at runtime.

Each broadcast is only a hint, not proof of a usable connection. The receiver therefore does not trust the intent's extras. It asks `netHelper.isNetworkAvailable()`, the same check `loadCategories` itself uses. A broadcast announcing a disconnect, or a change between two unusable states, fails that check and does nothing. Because `CONNECTIVITY_ACTION` is sticky, registering delivers the current state once. If the network came back in the short gap between the failed check and the registration, that first delivery already passes the check and starts the load. That race is closed for free.

The main design question is when to listen. Listening for the whole life of the view would be wrong. Once the grid is filled, a wifi-to-mobile handover would trigger a second fetch and `bindAdapter` would replace the adapter. That probably throws away whatever `CategorySearchListener` has filtered. So the receiver is registered only in the offline branch of `loadCategories`. It is unregistered just before a task is started in the online branch and whenever the view is destroyed. Watching thus means "the last attempt failed for lack of a network", and nothing else.

To know whether the receiver is registered, I keep the `Context` it was registered with in a private field, `watchingContext`, which is null when not watching. Keeping the context rather than a boolean also guarantees that `unregisterReceiver` is called on the same object that `registerReceiver` was. The start helper returns early if already watching, so tapping retry several times while still offline registers only once. It also returns early if `getActivity()` is null, which can only happen in an odd detached moment and simply means no automatic reload. The stop helper returns early if not watching, so `onDestroyView` and the online branch can both call it unconditionally.

The receiver's handler checks two things before acting: that `watchingContext` is non-null and that the network is available. The first check matters because a broadcast already queued on the main looper can still arrive just after a retry tap has stopped the watching and started a task. Without the check, that stale broadcast would start a second task. When both checks pass, the handler stops watching first and then calls `loadCategories`. That call takes the online branch, which calls stop again harmlessly and starts exactly one `CategoryListTask`.

Lifecycle: I add an `onDestroyView` override that stops watching before calling `super`. The receiver can only fire while the views it leads to (`progressBar`, `recyclerView`, `emptyLayout`) still exist. Registering on the activity context would otherwise leak the receiver past the activity. A new view built later in `onCreateView` calls `loadCategories` again anyway, so nothing is lost by dropping the registration. I do not tie it to `onStop`. A fragment that is stopped but keeps its view can safely finish a load in the background, and the user returns to a filled grid.

Example one: the screen opens with airplane mode on. Today `isNetworkAvailable()` is false, `emptyMessage` becomes the not-connected text and the empty layout shows. When airplane mode is turned off, nothing happens until the try button is pressed. With the change, the same text shows and the receiver is registered. The sticky delivery fails the network check and is ignored. When the connection returns, the next broadcast passes the check. The handler unregisters and `loadCategories` starts the task. The callback then shows the progress bar and fills the grid, and the empty layout disappears through `updateEmptyState` as before.

Example two: the screen opens online and the server answers with an empty list. The online branch runs, `stopWatchingNetwork` finds `watchingContext` null and returns, and the task proceeds. Its empty result goes through `bindAdapter` to the no-categories text exactly as today. No receiver is ever registered, so a later network change does not trigger a refetch. Errors reported by the server or callback also stay on the retry button. They are not connectivity problems, and retrying them automatically on every network flicker would only repeat the failure.

The rest of the file needs only small changes. The file comment gains a sentence about the automatic reload. The offline-branch comment has to change, because it would otherwise still say that only the empty layout and its text change. There are five new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Package-visible members that the listeners and the callback use (`loadCategories`, `bindAdapter`, `updateEmptyState`, the fields) keep their names and behaviour. The new handler and helpers are private.

A test should pin down four things. First, creating the view offline registers one receiver. A second `loadCategories` while still offline does not register another. Second, a connectivity broadcast while still offline starts no task. A broadcast after the network comes back starts exactly one task and leaves nothing registered. Third, a retry tap that races with a queued broadcast yields one task, not two. Fourth, `onDestroyView` while watching unregisters cleanly. A later broadcast then has no effect, and an online first load never registers anything.

@@ -2,13 +2,19 @@
  * Shows the server's category list as a two-column grid, with a search box in the toolbar.
  * onCreateView wires the views and the network helper, then loadCategories does one of two things:
  * it starts a CategoryListTask whose CategoryLoadCallback fills items and calls bindAdapter, or,
- * when offline, it sets an error text and shows the empty layout. The fields are package-visible
+ * when offline, it sets an error text and shows the empty layout, then waits for the device to
+ * report a connection and loads again by itself. The fields are package-visible
  * because the callback, search, touch and retry listeners in this package read and write them
  * directly. emptyMessage is set on every path before updateEmptyState runs, so the empty layout
  * shows the reason for the latest outcome.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +61,20 @@
     private SearchView.OnQueryTextListener searchListener = new CategorySearchListener(this);
     AppHelper netHelper;
     private TextView emptyText;
+    /**
+     * Registered only while the last load attempt failed for lack of a connection; it starts a new
+     * load as soon as the device reports a usable network again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context watchingContext;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -90,6 +110,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the reload would touch are going away, so stop waiting for the network.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new adapter over the current items on each call and then syncs visibility;
      * CategoryLoadCallback calls it after a successful response.
@@ -119,11 +146,50 @@
         if (netHelper.isNetworkAvailable()) {
             // AppHelper builds the request from the action name and fixed arguments; the task
             // reports to CategoryLoadCallback, whose onStart shows the progress bar.
+            // A load is starting now, so any wait for the connection to return is over.
+            stopWatchingNetwork();
             new CategoryListTask(new CategoryLoadCallback(this), netHelper.buildApiRequest("wall_cat_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null)).execute(new String[0]);
             return;
         }
-        // When offline, no task starts, so only the empty layout and its text change.
+        // When offline, no task starts: the empty layout and its text change, and the fragment
+        // waits for a connection to load again without a tap on the retry button.
         emptyMessage = getString(R.string.error_net_not_conn);
         updateEmptyState();
+        startWatchingNetwork();
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast while watching. A broadcast that
+     * was already queued when watching stopped is ignored, so a retry tap and a returning
+     * connection never start two loads.
+     */
+    private void onConnectivityChanged() {
+        if (watchingContext == null || !netHelper.isNetworkAvailable()) {
+            return;
+        }
+        stopWatchingNetwork();
+        loadCategories();
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The first delivery reports the current state, which also covers a connection that came
+        // back between the failed check and this registration.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingContext = context;
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingContext == null) {
+            return;
+        }
+        watchingContext.unregisterReceiver(networkReceiver);
+        watchingContext = null;
     }
 }
